The recorder reads the size and free space of the target volume when it is created, and those figures are wrong on most devices. The values are cut down to an int, so any volume or free space above 2 GiB wraps to zero or a negative number. Creating a recorder for a bare file name, one with no directory part, also crashes with a NullPointerException. The figures are also read only once, so they go stale across later recordings. They should be correct for volumes of any size, work for any output path, and be current when each recording starts.

The constructor takes the parent directory of `destFile` and stores `(int)f.getTotalSpace()` and `(int)f.getFreeSpace()` into two private int fields. `File.getTotalSpace()` and `getFreeSpace()` return long byte counts. Casting them to int keeps only the low 32 bits, so anything at or above 2^31 bytes turns into garbage. Phone storage is almost always larger than that, so on a real device these fields nearly never hold the true value.

Two examples make this concrete. On a 32 GiB volume `getTotalSpace()` returns 34359738368, which is exactly 2^35. Its low 32 bits are all zero, so `storagetotalbytes` becomes 0. If 3 GiB is free, `getFreeSpace()` returns 3221225472. That is above Integer.MAX_VALUE, so the cast gives 3221225472 − 4294967296 = −1073741824. The log lines print the uncast long values by calling the File methods a second time. The numbers in the log therefore look right while the stored fields are wrong, which hides the problem. With long fields and no cast, the fields hold 34359738368 and 3221225472 and the log prints those same stored values.

The second weakness sits in the same block. The comment admits that `destFile` must have a parent directory, because `getParentFile()` returns null for a bare name. The next statement dereferences `f` with no check. `new StreamRecorder(url, "rec.mp3")` therefore throws a NullPointerException from the constructor, before anything is recorded. The class's only job is to record into the file it is given. A relative name is a legitimate file path, so rejecting it by crashing is a bug and not a documented precondition. The fix is to resolve the path with `getAbsoluteFile()` before asking for the parent. A relative name then gets the working directory as its parent, and the space query applies to a real directory. The only path that still has no parent after that is the filesystem root itself. For that case I set both figures to 0 and return instead of crashing.

The third problem is staleness. The figures are read once in the constructor. `start()`, however, can run many times on the same instance: it cancels any previous task and creates a new `RecordTask` for each start. Each recording after the first writes into a volume whose free space has almost certainly changed, often because of the previous recording. The free-space figure is only useful if it describes the moment a recording begins. So the query should run again at the top of `start()`.

Since the query now runs in two places, I move it into one private helper that reads `outputPath` and fills both fields. The constructor calls it after `outputPath` is assigned, and `start()` calls it before cancelling and replacing the task. Keeping the constructor call means the figures are valid from construction on, as they are today. That matters if anything probably reads or logs them before the first start.

I considered keeping the int fields and clamping to Integer.MAX_VALUE. That would stop the wrap-around, but every volume over 2 GiB would then report the same meaningless cap. It would also leave the fields useless for comparing free space against recording sizes. Widening to long is the honest representation of what the File API returns.

I also considered reading the space lazily at the point of use. Nothing in this class uses the figures except the logs, though, and the task is only to make them correct and current. Refreshing at construction and at each start covers that without inventing a new consumer.

The fields stay private, so widening them to long changes no signature another class could depend on. The `@SuppressWarnings("unused")` annotations can go, because the fields are now read when the helper logs them. The `bytes` field and `getBytesWritten()` stay int. `RecordTask` probably updates `bytes` directly, and changing that type could break it, so it is outside this fix. The comment about the parent directory becomes false and is replaced by one explaining the absolute-path step. The comment saying the counts are only logged below goes away with the block it described.

On behaviour callers would notice: every path that used to construct without error still does, and for those the logged numbers are unchanged in value. The log message prefixes "storagetotalbytes: " and "storagefreebytes: " stay the same. The only new outcomes are that a bare file name or "/" no longer throws, and that each `start()` reads and logs the figures again. The `RecordClickListener` construction call and `RadioActivity`'s `stopAndGetPath()` call compile and behave as before.

One more edge case: `getTotalSpace()` returns 0 for a directory that does not exist. That is no crash, and creating missing directories is not this class's concern, so the helper simply stores whatever the File API reports. Calling the helper inside `start()` on every start is cheap, since it is a single statfs-style query and not a scan.

A test should pin down four things. First, for a directory on a volume larger than 2 GiB, the stored total equals `getTotalSpace()` of that directory exactly, with no truncation. Second, constructing with a bare file name does not throw and reports the working directory's volume. Third, constructing with "/" leaves both figures at 0 without throwing. Fourth, a second `start()` after writing data to the volume reports a free-space value that matches a fresh `getFreeSpace()` call and not the value from construction.

@@ -20,12 +20,10 @@
 	int bytes = 0;
 	
 	/** The storagetotalbytes. */
-	@SuppressWarnings("unused")
-	private int storagetotalbytes = 0;
+	private long storagetotalbytes = 0;
 	
 	/** The storagefreebytes. */
-	@SuppressWarnings("unused")
-	private int storagefreebytes = 0;
+	private long storagefreebytes = 0;
 	
 	/** The recording. */
 	boolean recording;
@@ -49,15 +47,27 @@
 		 recording = false;
 		 this.outputPath = destFile;	
 		 this.sourceUrl = sourceUrl;
-		 // destFile must include a parent directory; for a bare file name getParentFile returns
-		 // null.
-		 File f = new File(destFile).getParentFile();
-		 // These byte counts are only logged below.
-		 storagetotalbytes = (int)f.getTotalSpace();
-		 storagefreebytes = (int)f.getFreeSpace();
-		 
-		 Log.d(TAG, "storagetotalbytes: "+f.getTotalSpace());
-		 Log.d(TAG, "storagefreebytes: "+f.getFreeSpace());
+		 refreshStorageInfo();
+	}
+	
+	/**
+	 * Refreshes the storage figures of the volume that holds the output path.
+	 * The sizes are kept as long, a volume larger than 2 GiB does not fit in an int.
+	 */
+	private void refreshStorageInfo() {
+		// A bare file name has no parent of its own, so the path is made absolute first.
+		File f = new File(outputPath).getAbsoluteFile().getParentFile();
+		if (f == null) {
+			// Only the filesystem root has no parent; there is no directory to query.
+			storagetotalbytes = 0;
+			storagefreebytes = 0;
+			return;
+		}
+		storagetotalbytes = f.getTotalSpace();
+		storagefreebytes = f.getFreeSpace();
+		
+		Log.d(TAG, "storagetotalbytes: "+storagetotalbytes);
+		Log.d(TAG, "storagefreebytes: "+storagefreebytes);
 	}
 	
 	/**
@@ -77,6 +87,8 @@
 	 * Start.
 	 */
 	public final void start() {
+		// The storage figures are read again, the volume may have changed since the last start.
+		refreshStorageInfo();
 		// The previous task is asked to stop before a new one writes to the same outputPath.
 		if (recorder != null)
 			recorder.cancel(true);
